The search filter bar repaints its arrows even when nothing about them has changed. Each refresh of the sort highlight loads the price arrow again, and each refresh of the advanced-filter label loads and tints its drop-down arrow again, although the same image in the same color is usually already there. Every one of these reloads also requests another layout pass while search results are being updated. Refreshing the bar with an unchanged sort and filter state should leave both arrows alone. The bar must look the same as today in every state.

The cost sits in two places that paint the bar. `highlightSortOption` calls `setCompoundDrawablesWithIntrinsicBounds` on the price view whether or not that view is the selected one, so every call resolves an arrow resource. `updateSortBarColors` starts by setting `icon_arrow_drop_down` on the advanced label, and it ends by mutating and tinting that new drawable. On a `TextView`, setting compound drawables always invalidates the view and requests a layout, even when the image is identical to the one already shown.

This matters because the bar is refreshed more often than its state changes. `BaseSearchResultFragment` calls both `setInitFilterData` and `updateAdvanceFullScreenDialogView` on the filter layout, and each of them probably leads to `updateSortBarColors`. A single result update can therefore replace the drop-down arrow twice with the same image and color. These calls run on the main thread, most likely while the result list itself is being laid out, which is a poor moment for redundant layout requests.

I want the view to remember what it last painted and to skip the drawable work when the answer is the same. For the price view, the resource id is enough, since the arrow is never tinted in `highlightSortOption`. For the advanced label, the resource is always `icon_arrow_drop_down` and only the tint varies, so the color int is the right thing to remember. I start `shownPriceArrow` at 0 and `advancedArrowColor` at null. Neither matches a real arrow or color, so the first sort highlight and the first label refresh always paint, whatever the layout file put there.

The obvious alternative is to return early from the sort highlight when the sort type has not changed. I prefer not to, because the price arrow is also the same across different types: moving from `Accuracy` to `New` changes the highlighted view but leaves the price view on `icon_arrow_up_down`. Comparing the arrow itself covers that case as well as the repeated type. It also leaves the text coloring in `highlightSortOption` untouched, and setting a text color does not by itself force a layout.

Take a bar sorted by `Hot` that is refreshed with `Hot` again. Under the present lines, the price view reaches the unselected branch and loads `icon_arrow_up_down` once more. Under the new lines, `showPriceArrow` finds that id in `shownPriceArrow` and returns. When the sort goes from `PriceLowHigh` to `PriceHighLow`, the remembered id is `icon_arrow_up` and the requested one is `icon_arrow_down`, so the arrow is still replaced exactly as it is now.

The advanced label needs a little reordering. The arrow can only be skipped once the color is known, so the drawable work moves from the start of `updateSortBarColors` to the end. If the color equals `advancedArrowColor`, the existing arrow keeps its tint and the method returns. If the color differs, a fresh arrow is set, read back from index 2 of `compoundDrawables`, mutated and tinted, and only then is the color recorded. The null check on that drawable moves too, so a missing arrow would no longer prevent the label text from being colored. With a valid resource just set in that position, I do not expect that case to occur.

The remembered values are only correct while nothing else changes these two arrows. Within the class, both writes now go through places that record what they did, and `binding` is private, so a subclass would have to look the views up by id to interfere. I should still check that `OptionalFilterLayout`, `ClassificationFilterLayout` and `MarketingFilterLayout` do not do that.

A test should hold on to the end drawable of the price view and of the advanced label, refresh the bar with identical params, and assert that both are still the same instances. It should then switch the price direction and turn an advanced filter on and off, and assert that the arrow and the tint follow. The first refresh after construction with a sort type other than `UnKnow` deserves its own check, because it must paint both arrows.

@@ -84,6 +84,16 @@
 
     private var isBrandSeriesPage: Boolean = false
 
+    /**
+     * Resource id of the arrow last set on the price view; 0 until the first sort highlight.
+     */
+    private var shownPriceArrow: Int = 0
+
+    /**
+     * Tint of the arrow last set on the advanced label; null until updateSortBarColors first runs.
+     */
+    private var advancedArrowColor: Int? = null
+
     init {
         // Every click listener below ignores taps that come within 700 ms of the last handled one.
         binding.searchAccuracy.setOnClickListener(object : View.OnClickListener {
@@ -287,32 +297,35 @@
             if (view.id == selectedView.id) {
                 view.setTextColor(getColor(R.color.momo_color))
                 if (R.id.search_price == selectedView.id) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, if (SearchSortType.PriceHighLow == actualType) {
+                    showPriceArrow(
+                        if (SearchSortType.PriceHighLow == actualType) {
                             R.drawable.icon_arrow_down
                         } else {
                             R.drawable.icon_arrow_up
-                        }, 0
+                        }
                     )
                 }
             } else {
                 view.setTextColor(getColor(R.color.grey_454545))
                 if (R.id.search_price == view.id) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.icon_arrow_up_down, 0
-                    )
-                }
-            }
-        }
+                    showPriceArrow(R.drawable.icon_arrow_up_down)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the price view already shows this arrow, because setting a compound
+     * drawable loads the resource and requests a layout even for the same image.
+     */
+    private fun showPriceArrow(arrowRes: Int) {
+        if (arrowRes == shownPriceArrow) return
+        binding.searchPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        shownPriceArrow = arrowRes
     }
 
     // Highlights the advanced-filter label and its arrow while any advanced filter is active.
     private fun updateSortBarColors(): Unit = with(binding.advanced) {
-        // The end drawable is set again on every call so that index 2 of compoundDrawables is this
-        // arrow; if it comes back null, the method returns before any text color is set.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_drop_down, 0)
-        val drawable = compoundDrawables[2] ?: return
-
         val indexInfoList = currentParams?.data?.indexInfoList
         val hotKeywordsFilter = currentParams?.data?.hotKeywordsFilter
         val brandsList = currentParams?.data?.brandName ?: emptyList()
@@ -343,9 +356,16 @@
             }
         }
 
+        // The arrow already on the label keeps its tint, so it is replaced only for a new color.
+        if (color == advancedArrowColor) return
+
+        // The end drawable is set first so that index 2 of compoundDrawables is this arrow.
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_drop_down, 0)
+        val drawable = compoundDrawables[2] ?: return
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // users of the same resource.
         DrawableCompat.setTint(drawable.mutate(), color)
+        advancedArrowColor = color
     }
 
     /**
